Hair cleaning has no strength of its own: when enabled, it always gets the skin strength, so strong hair cleaning with light or no skin cleaning is impossible. Turning hair cleaning on or off also does nothing until the skin strength is set again, so callers must know the right order. Let hair carry its own strength, readable and resettable to following skin, and let it work when skin strength is zero. Any hair change should show at the next render without touching the skin strength. Callers that only enable hair and then set a skin strength must get the same values as today.

Today everything the renderer learns about cleaning goes through `setSkinCleanStrength`. It stores the strength, sets `shinyCleanSwitch` to whether that strength is above zero, writes it to `skinCleanAlpha`, writes either the same number or 0 to `hairCleanAlpha`, and flushes. `setHairCleanEnabled` only stores a boolean, and its own comment tells callers to set it before the strength. So there are two gaps with one root: hair has no state beyond on or off, and its state has no route to the renderer except as a side effect of a skin call.

A concrete sequence shows the second gap. With the flag on and a strength of 0.6, the block holds switch true, skin 0.6, hair 0.6. If a caller then disables hair and renders, the present lines leave hair at 0.6, because nothing writes the block until somebody sets the skin strength again. The getter already answers false while the renderer is still told to clean hair. With the new lines the next render writes true, 0.6 and 0 before drawing.

For the first gap I want hair to follow skin by default and to leave that mode once a strength is set for it. I keep the mode in a separate boolean, `hairFollowsSkin`, instead of using a negative number as a marker. Negative skin strengths are accepted today and written through, so a negative value already has a meaning here and a marker would be easy to confuse with it. `getHairCleanStrength` returns whichever value applies, and `resetHairCleanStrength` goes back to following, so a caller that experiments with a separate value is not stuck with it.

The switch needs the most care. It looks only at the skin strength, so with skin at 0 and hair at 0.5 it would stay off, and the hair value would probably be ignored, since the existing comment describes the switch as turning cleaning on as a whole. The new condition is true when either the skin strength or the effective hair alpha is positive. That pair then writes true, 0 and 0.5. With skin at 0.3 and hair at 0.8 it writes true, 0.3 and 0.8, a combination the present lines cannot express. That the native effect honours hair alpha with a zero skin alpha still has to be checked on a device.

Widening the switch opens one new corner. A negative skin strength is harmless today because it also keeps the switch off, although the alpha is still written. Once hair alone can turn the switch on, a skin value of -0.2 would reach a running effect. So when the hair alpha is positive I floor the skin alpha at 0, and otherwise write it untouched. In following mode a positive hair alpha implies a positive skin strength, so the floor never alters anything for callers that don't use the separate value. The hair strength itself is new, so I floor it at 0 when it is set.

For the delivery gap, the obvious alternative is to flush directly from the hair setters. I prefer not to: `setHairCleanEnabled` does not touch the renderer today, and callers may rely on being able to call it early or away from the thread that renders. It would also flush twice for the ordinary pair of flag followed by strength. Instead the hair setters mark their change as pending, and `renderToTexture2` writes the block first if something is waiting. `setSkinCleanStrength` still flushes at once and clears the mark, so that pair costs one flush, as it does now.

Both routes should share one writer, because two copies of the switch and alpha rules would soon drift apart. `applyCleanParameters` therefore holds all of it. It clears the pending mark first and reads the settings afterwards. The fields remain plain, as the existing ones are, so this gives no cross-thread guarantee beyond what the class offers today.

The known callers keep their results. The manual paint code enables hair and then sets the skin strength to 1, which still writes true, 1 and 1. The automatic path passes a configured alpha divided by 100, and while hair follows skin, every such number yields the same three fields as before. One difference is noticeable: a caller that changes the flag and renders without ever setting a skin strength now gets a flush with the stored skin strength of 0, where previously the block was left alone. That matches what the skin getter reports, and setting the flag to the value it already has marks nothing.

The new methods carry no `ANRTrace` pair. The existing pairs use a distinct number per method, probably allocated across the whole program, and picking one here risks a clash. The comments also have to move: the one on the flag setter and the opening description both say the flag only arrives through the skin call, which stops being true.

A test with a fake renderer should pin the written fields and the number of flushes. It should cover flag then strength giving one flush and none at render, disabling hair after 0.6 giving hair 0 at the next render, and hair 0.5 over skin 0 turning the switch on. It should also cover skin -0.2 in following mode still writing -0.2 with the switch off, the same skin value beside a separate positive hair strength writing 0, and a reset returning hair to the current skin value.

@@ -1,9 +1,10 @@
 /*
  * Skin and hair cleaning on the shared beauty renderer. setSkinCleanStrength writes the skin
- * alpha, the on/off switch and the hair alpha into the renderer's parameter block and flushes it,
- * and the hair flag only reaches the renderer through that call. Each render first feeds the
- * renderer the current face data, skin mask and hair mask components, then renders the input
- * texture into the output.
+ * alpha, the on/off switch and the hair alpha into the renderer's parameter block and flushes it.
+ * Hair follows the skin strength until it is given its own. Changed hair settings are flushed by
+ * the next setSkinCleanStrength call or the next render, whichever comes first. Each render then
+ * feeds the renderer the current face data, skin mask and hair mask components and renders the
+ * input texture into the output.
  */
 package com.elrovio.studio.effectrender;
 
@@ -24,6 +25,11 @@
 
     private boolean hairCleanEnabled;
     private float skinCleanStrength;
+    // Only used while hairFollowsSkin is false.
+    private float hairCleanStrength;
+    private boolean hairFollowsSkin = true;
+    // True when a hair setting has changed since the last flush of the clean parameters.
+    private boolean hairSettingsPending;
 
     public HairSkinCleanFilter(@NonNull String configPath) {
         super(configPath);
@@ -44,6 +50,13 @@
         ANRTrace.a(7711);
     }
 
+    /**
+     * The strength used for hair while hair cleaning is enabled: its own, or else the skin's.
+     */
+    public final float getHairCleanStrength() {
+        return hairFollowsSkin ? skinCleanStrength : hairCleanStrength;
+    }
+
     public final float getSkinCleanStrength() {
         ANRTrace.e(7708);
         float rm = skinCleanStrength;
@@ -61,31 +74,60 @@
     public final void setSkinCleanStrength(float skinCleanStrength) {
         ANRTrace.e(7709);
         this.skinCleanStrength = skinCleanStrength;
-        MTRtEffectRender.AnattaParameter params = getRender().getAnattaParameter();
-        // Only a positive strength switches cleaning on; 0 or a negative value leaves it off while
-        // the alpha is still written.
-        params.shinyCleanSwitch = skinCleanStrength > 0;
-        params.skinCleanAlpha = skinCleanStrength;
-        // Hair cleaning reuses the skin strength when enabled, e.g. strength 0.6 gives hair alpha
-        // 0.6, and 0 when disabled.
-        params.hairCleanAlpha = hairCleanEnabled ? skinCleanStrength : 0.f;
-        getRender().flushAnattaParameter();
+        applyCleanParameters();
         ANRTrace.a(7709);
     }
 
     /**
-     * The flag is only stored; it reaches the renderer at the next setSkinCleanStrength call, so
-     * set it before the strength.
+     * Writes the skin and hair settings into the parameter block together and flushes it once.
+     */
+    private void applyCleanParameters() {
+        hairSettingsPending = false;
+        float hairAlpha = hairCleanEnabled ? getHairCleanStrength() : 0.f;
+        MTRtEffectRender.AnattaParameter params = getRender().getAnattaParameter();
+        // One switch serves skin and hair, so a positive strength of either turns it on.
+        params.shinyCleanSwitch = skinCleanStrength > 0 || hairAlpha > 0;
+        // A negative skin strength is written as it is only while hair does not turn the switch on.
+        params.skinCleanAlpha = hairAlpha > 0 ? Math.max(0.f, skinCleanStrength) : skinCleanStrength;
+        params.hairCleanAlpha = hairAlpha;
+        getRender().flushAnattaParameter();
+    }
+
+    /**
+     * The flag is only stored here; a change reaches the renderer at the next
+     * setSkinCleanStrength call or the next render.
      */
     public final void setHairCleanEnabled(boolean hairCleanEnabled) {
         ANRTrace.e(7707);
+        hairSettingsPending |= this.hairCleanEnabled != hairCleanEnabled;
         this.hairCleanEnabled = hairCleanEnabled;
         ANRTrace.a(7707);
+    }
+
+    /**
+     * Gives hair its own strength, independent of the skin strength; negative values count as 0.
+     * It only shows while hair cleaning is enabled.
+     */
+    public final void setHairCleanStrength(float hairCleanStrength) {
+        this.hairCleanStrength = Math.max(0.f, hairCleanStrength);
+        hairFollowsSkin = false;
+        hairSettingsPending = true;
+    }
+
+    /**
+     * Drops the separate hair strength, so that hair follows the skin strength again.
+     */
+    public final void resetHairCleanStrength() {
+        hairFollowsSkin = true;
+        hairSettingsPending = true;
     }
 
     @Override
     public int renderToTexture2(int inTexture, int inWidth, int inHeight, int outTexture, int outWidth, int outHeight, boolean flipY) {
         ANRTrace.e(7710);
+        if (hairSettingsPending) {
+            applyCleanParameters();
+        }
         applyFaceData(getComponent(FaceDataHolder.class));
         setSkinMask(getComponent(FrameProcessor.class));
         applyHairMask(getComponent(FaceYuvFrame.class));
